User lets callers look up a business by its id, but everything else about a single business needs the Business object in hand. Removing a business when only its id is known means looking it up first and handling a miss. Getting the reservations of one business means the same detour, or sifting through the combined list from every business. A user with no business list, as after the no-argument constructor, needs further care. Callers need to check, remove and read the reservations of a business by id, including in the builder chain, without null results.

Today User works with its businesses through a small set of methods. addBusiness appends and creates the list on first use. updateBusiness deletes and then re-adds. deleteBusiness hands the given Business to CommonObjectUtil.removeFromList. lookupBusiness passes an id and the list to CommonObjectUtil.lookup. lookupReservations walks every business and copies each reservation into one new list, and returns an empty list when there is no business list. Only the lookup is keyed by id. Every other operation on a single business needs the object itself.

That gap shows up whenever a caller holds only an id, which is the usual case when a request names a business to drop or to inspect. Such a caller has to call lookupBusiness, check the result for null, and only then call deleteBusiness. For reservations there is no per-business entry point at all. The caller either looks the business up and asks it directly, or filters the flat list that lookupReservations builds, and that list no longer says which business each reservation came from. The missing business list is a second trap. lookupReservations guards against it, but lookupBusiness hands getBusinesses() straight to CommonObjectUtil.lookup, and I would still have to check how that helper treats a null list. A User made with the no-argument constructor has no list until addBusiness runs.

So the id-keyed operations belong on User itself, next to the ones that already exist. The first is deleteBusinessById, which returns a Boolean like deleteBusiness. The second is hasBusiness, a Boolean check that a business with that id belongs to the user. The third is lookupBusinessReservations, which returns a fresh list for one business. The fourth is removeBusiness, a builder-style method that deletes by id and returns this, so it fits beside applyUserName, applyProfile and addBusiness in a chain.

I am not overloading deleteBusiness with a Long parameter. That would make a plain deleteBusiness(null) ambiguous at compile time. UserEntity calls deleteBusiness(Business), and any caller that passes a literal null would stop compiling. A distinct name avoids that. I am also leaving lookupReservations() untouched in name and result, because UserEntity overrides it too.

The new methods are built on the existing lookupBusiness and deleteBusiness rather than on CommonObjectUtil directly. The main reason is that UserEntity overrides lookupBusiness, probably to add persistence around it. Going through the overridable methods means a subclass keeps its own behaviour when a business is removed by id. The alternative would be to call CommonObjectUtil.removeFromList with a looked-up business directly, which would quietly skip whatever the subclass does.

Each new method guards in the same way. When the id is null or getBusinesses() is null, it never reaches lookupBusiness. deleteBusinessById and hasBusiness then return false, and lookupBusinessReservations returns an empty list. This matches the promise lookupReservations already makes: an empty result rather than null when there is no business list. It also means I do not depend on how CommonObjectUtil.lookup behaves with a null list or a null id. Past the guard, a miss from lookupBusiness is treated as probably null, which is how the lookup helper most likely reports an unknown id. deleteBusinessById returns false in that case. On a hit it returns whatever deleteBusiness returns, so the exact meaning of true stays with removeFromList.

Collecting one business's reservations repeats the inner loop of lookupReservations. I am pulling that loop into a private static helper, appendReservations, which copies a business's reservations into a given output list. lookupReservations calls it once per business, in the same order, so its result does not change. The new per-business method calls it once. The output is a new ArrayList, so callers can change it without touching the business, just as with the combined list.

The Javadoc needs care so that the two delete paths are not confused. deleteBusiness matches by the object passed in, and deleteBusinessById matches by id, so I am adding short comments to deleteBusiness and lookupBusiness that say so. The comment on updateBusiness stays true as it is, because its behaviour does not change: it still appends the replacement at the end of the list.

Here is an example. A user holds businesses with ids 1 and 2, and business 2 has reservations r3 and r4. Today, removing business 2 by id takes lookupBusiness(2L) followed by deleteBusiness on the result. With the new code, deleteBusinessById(2L) does both, leaves only business 1, and returns the result of that delete. After that, hasBusiness(2L) gives false. Called with an unknown id 9, deleteBusinessById returns false and leaves the list alone. Today the natural shortcut of calling deleteBusiness(lookupBusiness(9L)) would pass a probable null into removeFromList. For reservations, lookupBusinessReservations(2L) gives [r3, r4] on the original user and lookupBusinessReservations(9L) gives []. lookupReservations() still gives business 1's reservations followed by r3 and r4.

Next, a User made with the no-argument constructor, which has no business list. Today, lookupBusiness(1L) on it hands null to CommonObjectUtil.lookup. With the new methods, hasBusiness(1L) is false, deleteBusinessById(1L) is false, removeBusiness(1L) returns the same user unchanged, and lookupBusinessReservations(1L) is an empty list. None of them creates a business list as a side effect. Only addBusiness does that, and that keeps serialised users without businesses looking the same as before.

A test should cover deletion by a known id, an unknown id, a null id and a missing list, checking both the Boolean result and the list left behind. It should check that removeBusiness returns the same instance so chaining works. It should check hasBusiness before and after a removal, and that lookupBusinessReservations returns only the chosen business's reservations, in order, as a list the caller can change. It should also check that lookupReservations() gives exactly the same combined result as before.

Nothing that exists is renamed or changes its signature, so the code that extends User, sets its fields from stored rows and calls deleteBusiness, lookupBusiness and lookupReservations keeps compiling and getting the same results. No stored format or JSON shape is affected, because the new methods only read or remove through existing state and add no fields.

@@ -160,6 +160,18 @@
 				contacts));
 	}
 
+	/**
+	 * Removes the business with the given id, if there is one. An unknown or null id and a missing
+	 * business list are ignored. Returns this for chaining.
+	 */
+	public User removeBusiness(
+		Long id)
+	{
+		deleteBusinessById(
+			id);
+		return this;
+	}
+
 	/*
 	 * Update functions
 	 */
@@ -189,6 +201,10 @@
 	 * Delete functions
 	 */
 
+	/**
+	 * Deletes the given business object from the collection. To delete by id use
+	 * deleteBusinessById.
+	 */
 	public Boolean deleteBusiness(
 		Business business)
 	{
@@ -199,10 +215,34 @@
 		return output;
 	}
 
+	/**
+	 * Deletes the business with the given id. Returns false when the id is null or unknown or there
+	 * is no business list, otherwise the result of deleting the business found.
+	 */
+	public Boolean deleteBusinessById(
+		Long id)
+	{
+		if (id == null || getBusinesses() == null)
+		{
+			return false;
+		}
+		Business business = lookupBusiness(
+			id);
+		if (business == null)
+		{
+			return false;
+		}
+		return deleteBusiness(
+			business);
+	}
+
 	/*
 	 * Lookup functions
 	 */
 
+	/**
+	 * Finds the business with the given id in the collection.
+	 */
 	public Business lookupBusiness(
 		Long id)
 	{
@@ -212,6 +252,19 @@
 	}
 
 	/**
+	 * Tells whether a business with the given id belongs to this user. A null id or a missing
+	 * business list counts as having none.
+	 */
+	public Boolean hasBusiness(
+		Long id)
+	{
+		return id != null
+			&& getBusinesses() != null
+			&& lookupBusiness(
+				id) != null;
+	}
+
+	/**
 	 * Gathers the reservations of every business into one new list, in business order. With no
 	 * business list the result is empty rather than null.
 	 */
@@ -222,14 +275,45 @@
 		{
 			for (Business b : getBusinesses())
 			{
-				for (Reservation r : b.lookupReservations())
-				{
-					output.add(
-						r);
-				}
+				appendReservations(
+					b,
+					output);
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Gathers the reservations of the business with the given id into a new list. A null or unknown
+	 * id or a missing business list gives an empty list rather than null.
+	 */
+	public ArrayList<Reservation> lookupBusinessReservations(
+		Long businessId)
+	{
+		ArrayList<Reservation> output = new ArrayList<>();
+		if (businessId != null && getBusinesses() != null)
+		{
+			Business business = lookupBusiness(
+				businessId);
+			if (business != null)
+			{
+				appendReservations(
+					business,
+					output);
+			}
+		}
+		return output;
+	}
+
+	private static void appendReservations(
+		Business business,
+		ArrayList<Reservation> output)
+	{
+		for (Reservation r : business.lookupReservations())
+		{
+			output.add(
+				r);
+		}
 	}
 
 	/*
